Let callers of BitmapUtils choose the colour that replaces transparent areas. bmpToByteArray and the compress that limits byte size both encode to JPEG, which has no alpha, so a transparent logo usually comes out on black and the caller has no say in it. The compress that limits the side length always fills with white, which is wrong on a coloured page. All three should accept an optional background colour, always treated as opaque. Calls that pass no colour, from Kotlin or Java, must give the same results as today, and the bitmap passed in must not be drawn on.

Three functions here produce a result that cannot hold alpha, and they treat transparent input in two different ways. bmpToByteArray and compress with a Long maxSize pass the bitmap straight to the JPEG encoder. compress with an Int size draws into an RGB_565 bitmap that is first filled with Color.WHITE. In none of them can the caller say which colour should stand where the source was transparent.

The cause in the two JPEG functions is that nothing is put behind the pixels before they are encoded. JPEG stores no alpha channel, so the encoder keeps only the colour values. Android normally holds pixels premultiplied, so a fully transparent pixel has zero in every colour channel and usually ends up black. In the size-based compress the cause is simpler: the fill colour is a constant.

The option I want is a last parameter named background on each of the three. For the size-based compress it is an Int that defaults to Color.WHITE, which is what the function fills with now. For the two JPEG functions a white default would change what existing calls return for transparent bitmaps, so there the type is Int? and the default is null, meaning that the bitmap is encoded as it is. The two defaults differ because the present behaviours differ, and I prefer that to silently changing output.

Another route would be to let callers choose PNG and keep the alpha. That answers a different need, and it does not fit the byte-size compress, whose loop works by lowering the quality value: PNG is lossless and ignores quality, so the loop would only repeat the same encoding. A caller who needs a JPEG still has to decide what lies behind the transparent areas, so a background colour is the option that suits all three functions.

The size-based compress already contains the drawing that is needed: create a bitmap, fill it through a Canvas, and draw the source from one Rect into another. I move that into a private drawOnBackground that takes the target width, height, config and colour, and let the size-based compress call it with RGB_565. A second private function, flatten, calls it with the source's own width and height and ARGB_8888, so that a JPEG encoded at quality 100 does not first lose colour depth to RGB_565. Keeping the Rect form of drawBitmap also matters, because the form that takes a left and top position can scale by density when the source and the canvas differ, and flatten must keep the pixel size.

flatten returns the bitmap it was given when background is null or when hasAlpha is false. The first case keeps today's path for existing calls. The second avoids allocating a full-size copy for a photo that has nothing to fill. Since a copy exists only some of the time, the JPEG functions compare source with their input by identity and recycle source only when it is a different object.

Recycling needs care on both sides. In bmpToByteArray the temporary copy goes away right after encoding whatever needRecycle says, while bmp itself is still recycled only when needRecycle is true. In the byte-size compress the copy has to live through the whole quality loop, because every retry encodes from it again, so it is recycled after the loop and before the bytes are decoded. The caller's bitmap is neither drawn on nor recycled there.

A colour can itself carry alpha, and a half-transparent fill would leave alpha in the ARGB_8888 copy that the JPEG encoder then drops, giving a darker shade than the caller asked for. I therefore combine the colour with Color.BLACK using or, which sets the alpha byte to 255 and leaves red, green and blue alone. White stays white under this, so the default of the size-based compress is unaffected. It also means that 0x0000FF, written without an alpha byte, works as blue, and that Color.TRANSPARENT works as black. The parameter comments say that alpha is ignored.

Take a 400x200 ARGB_8888 bitmap that is fully transparent except for a red mark. With the present lines, bmpToByteArray(bmp, false) encodes it directly and the empty area usually decodes as black. With the new lines the same call has background null, flatten returns bmp, and the same bytes come out. bmpToByteArray(bmp, false, Color.WHITE) instead encodes a 400x200 copy whose empty area is white, and a red pixel with alpha 128 in it blends to roughly 255, 127, 127.

For the same bitmap, compress(bitmap, 100) gives a 100x50 RGB_565 result on white now and still does afterwards. compress(bitmap, 100, Color.BLUE) gives the same 100x50 size with blue where the source was empty. The type of the second argument still selects the overload, since an Int means the side length and a Long means the size in kilobytes, so the added third parameter creates no ambiguity between the two.

Default arguments alone keep Kotlin calls compiling, but Java code sees only the full parameter list. There may be Java callers in the program, so all three functions get @JvmOverloads, which also generates the shorter signatures. One limit remains: a software Canvas cannot draw a hardware bitmap, so passing a colour together with such a bitmap that has alpha would fail, as the size-based compress already does with any hardware bitmap. Calls to the JPEG functions without a colour never reach the Canvas, so they gain no new failure.

Tests should run on a device or with real graphics, and compare JPEG colours with a tolerance because the encoding is lossy. They should check that a transparent pixel takes the given colour in all three functions, that a colour with zero alpha behaves as its opaque form, and that omitting the colour gives the same bytes as encoding the bitmap directly at quality 100. They should also check that the input is still usable after both compress functions and after bmpToByteArray with needRecycle false, and that it is recycled when needRecycle is true and a colour is given. An opaque bitmap with a colour should encode to the same bytes as without one.

@@ -1,7 +1,8 @@
 /*
  * Converts and resizes Bitmaps: decoding from Base64 or a resource, encoding to JPEG bytes,
  * proportional scaling, and shrinking either the JPEG byte size or the pixel size. Only
- * bmpToByteArray with needRecycle set recycles its input.
+ * bmpToByteArray with needRecycle set recycles its input. The functions whose result cannot hold
+ * alpha (JPEG or RGB_565) take an optional background colour for transparent areas.
  */
 package com.melvitix.tools.utils
 
@@ -31,9 +32,22 @@
         return BitmapFactory.decodeResource(context.resources, resId)
     }
 
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * Encodes bmp as JPEG at quality 100.
+     * @param bmp
+     * @param needRecycle whether bmp is recycled afterwards
+     * @param background  colour behind transparent areas, its alpha is ignored; null encodes bmp
+     * as it is
+     */
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, background: Int? = null): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        val source = flatten(bmp, background)
+        source.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        // A flattened copy is ours to free; bmp itself is left to needRecycle.
+        if (source !== bmp) {
+            source.recycle()
+        }
         // Recycling comes after compress because the pixels must still be valid while they are
         // written.
         if (needRecycle) {
@@ -96,20 +110,33 @@
     }
 
 
-    fun compress(bitmap: Bitmap, maxSize: Long): Bitmap? {
+    /**
+     * Lowers the JPEG quality until the encoded size fits, then decodes the result.
+     * @param bitmap
+     * @param maxSize    limit in kilobytes
+     * @param background colour behind transparent areas, its alpha is ignored; null encodes
+     * bitmap as it is
+     */
+    @JvmOverloads
+    fun compress(bitmap: Bitmap, maxSize: Long, background: Int? = null): Bitmap? {
         // 首先进行一次大范围的质量压缩
         var quality = 100
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val source = flatten(bitmap, background)
+        source.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         // Size is compared in whole kilobytes; the loop retries at 100 first, then 90 down to 0,
         // stopping at the first result not above maxSize or after quality 0.
         while (baos.toByteArray().size / 1024 > maxSize && quality >= 0) {
             baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             quality -= 10
         }
+        // Every retry encodes from source, so a flattened copy is freed only after the loop.
+        if (source !== bitmap) {
+            source.recycle()
+        }
         val isBm = ByteArrayInputStream(baos.toByteArray())
-        // Transparency is lost because the bytes are JPEG.
+        // Transparency is lost because the bytes are JPEG; background, if given, replaces it.
         return BitmapFactory.decodeStream(isBm, null, null)
     }
 
@@ -118,8 +145,10 @@
      *
      * @param bitmap
      * @param size   需要改变的大小 长或宽
-     */
-    fun compress(bitmap: Bitmap, size: Int): Bitmap? {
+     * @param background colour behind transparent areas, its alpha is ignored
+     */
+    @JvmOverloads
+    fun compress(bitmap: Bitmap, size: Int, background: Int = Color.WHITE): Bitmap? {
         // 原图大小
         val width = bitmap.width
         val height = bitmap.height
@@ -134,13 +163,38 @@
             changeHeight = size
             changeWidth = (width / (height * 1.0 / changeHeight)).toInt()
         }
-        // RGB_565 has no alpha, so the white fill shows wherever the source was transparent.
-        val result = Bitmap.createBitmap(changeWidth, changeHeight, Bitmap.Config.RGB_565)
+        // RGB_565 has no alpha, so background shows wherever the source was transparent.
+        return drawOnBackground(
+            bitmap, changeWidth, changeHeight, Bitmap.Config.RGB_565, background
+        )
+    }
+
+    /**
+     * Returns bitmap itself when background is null or there is no alpha to fill, otherwise a
+     * new bitmap of the same size, which the calling function has to recycle.
+     */
+    private fun flatten(bitmap: Bitmap, background: Int?): Bitmap {
+        if (background == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        return drawOnBackground(
+            bitmap, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888, background
+        )
+    }
+
+    /**
+     * Draws bitmap, stretched to width and height, over background in a new bitmap.
+     */
+    private fun drawOnBackground(
+        bitmap: Bitmap, width: Int, height: Int, config: Bitmap.Config, background: Int
+    ): Bitmap {
+        val result = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(result)
-        canvas.drawColor(Color.WHITE)
+        // BLACK has only the alpha bits set, so this makes the fill opaque and keeps its colour.
+        canvas.drawColor(background or Color.BLACK)
         canvas.drawBitmap(
-            bitmap, Rect(0, 0, width, height),
-            Rect(0, 0, changeWidth, changeHeight), null
+            bitmap, Rect(0, 0, bitmap.width, bitmap.height),
+            Rect(0, 0, width, height), null
         )
         return result
     }
